Three audio actions in TaskDispatcher are hard to read and risky to change: the playback toggle, the restoring of a saved sound mix and the voice preview. Their whole bodies sit inside the switch in invoke, with searches written as manual loops, a pause path and a resume path that are near copies, and the same engine check repeated several times. Each of the three should read as a short, self-contained piece of code, with its case saying only which action runs. Commands, volumes, spoken phrase, order of calls and ignored errors must stay exactly as they are.

The three actions I am concerned with are kinds 7, 13 and 18. Each does its work directly in the switch, so someone looking for which kind does what has to read past iterator handling, nested null checks and a try block. The comments above the cases already describe the behaviour well; it is the code beneath them that takes more effort than it should.

Kind 7 is the simplest example. It reads a Boolean from the observable state and then has two branches that differ only in the action string, PAUSE or RESUME. Both fetch the context from the view model, both check it for null, both call sendCommand with false as the last argument. Both also copy QuranPlaybackController._playbackState into a local that is never used. A change to how the command is sent has to be made twice, and it is easy to miss one side.

Kind 13 mixes two jobs. The outer loop walks the saved volumes, and inside it a do-while loop with an explicit iterator looks up the sound for one id. The lookup declares found as an Object, sets it to null when the iterator runs out, breaks, and is cast once in the loop condition and again afterwards. All it expresses is "the first nature sound with this id, or nothing".

Kind 18 has the same search shape again, this time over the installed voices, and deeper: it sits inside the ready check, the try, a null check on the engine and a null check on the voice set. After that the engine is checked for null three more times, once each before setPitch, setSpeechRate and speak. The local is assigned once and never changes, so those later checks can only repeat the first answer.

I therefore give each action a private static method in this class, and let the case do only the casts and the call. That fits how the class works: invoke picks by kind and knows which types first and second have, while the method receives typed arguments and can use plain names such as context and volume rather than viewContext2 or context4. The two searches become small methods of their own, since returning from a loop is what removes the null-and-break dance.

One alternative would be to give every action its own Function0 class and drop the numeric kinds. I do not want that here. Other code builds these objects by number, for instance with kind 18 from the settings screen for the voice preview, and both the numbers and the order of the two captured objects are what those callers depend on. Keeping the constructors and the switch labels means no caller has to move.

Another option is one generic find helper taking a predicate, shared by the sound lookup and the voice lookup. The two look alike but compare differently: the sound lookup calls equals on the sound's id, while the voice lookup uses Intrinsics.areEqual, which tolerates a null name on either side. Two short loops with the comparison written out keep that difference plain, and cost less to read than an abstraction with two users.

For the playback toggle, I choose the action string first and then do the context check and the send once. The order stays as it is: the state value is read before getContext is called. With the state at true and a context present, the present code sends com.example.quran.PAUSE with false, and so does the new method. With the state at false it is com.example.quran.RESUME in both. With a null context, neither sends anything. The unused reads of _playbackState go, because nothing takes their value and sendCommand reaches the same class anyway.

For the mix, releaseAll must still come first, before any entry is read, because a restored mix replaces whatever is playing. Take a map with rain at 0.3 and an id that matches no sound at 0.5, and assume rain is a known sound. Today the inner loop stops at rain and loadSound gets 0.3; for the unknown id the iterator runs out, found is null and the entry is skipped. In the new code findNatureSound returns the rain sound for the first and null for the second, so the same single load happens. The volume is still converted before the lookup, so an entry with a value of the wrong type fails at the same point.

The lookup now loops over ComposeSoundScreens.natureSounds with a for-each. Today's code calls iterator() on it, and it is probably an ordinary list, which is worth confirming when compiling. I take each element as an Object and cast it to NatureSound, as the current loop condition does, so it makes no difference whether the field is declared with an element type.

For the voice preview, one early return covers an engine that is not ready and an engine that is null. Today a ready fallback with a null engine goes through the try and does nothing at all, so returning early gives the same result. With a ready engine and a voice name that is not installed, today's candidate ends up null, setVoice is skipped, and pitch, rate and speech follow with the current voice. findVoice returns null in that case, and also when getVoices returns null, so the phrase is still spoken.

The extent of the try matters. Today it covers getVoices, setVoice, setPitch, the reading of the speech rate and speak, and a failure in any of them ends the preview silently. I keep findVoice inside the try so that an engine that throws from getVoices is still swallowed rather than reaching the click handler. The pitch of 1.0, the queue mode 0, the fixed phrase and the last argument of speak are carried over as they stand.

Two things around the code have to follow. The java.util.Iterator import loses its purpose, since for-each loops replace both explicit iterators, so it goes. The comment at the top of the class says that invoke performs the action; I add that these three run in private methods, so a reader knows where to look. The comments above the three cases still hold word for word, so they stay beside the kind numbers they explain.

Tests should work through the public constructor and invoke, not the private methods, because the kind number and the captured pair are the contract. For kind 7 I would pin the command for true and for false, and silence without a context. For kind 13, releaseAll before the first load, the saved volume passed on, and an unknown id skipped. For kind 18, no calls when the engine is not ready, setVoice only on a matching name, speech with no match, and an exception from getVoices not escaping. All three should still return Unit.

@@ -2,7 +2,9 @@
  * Runs one of many small UI actions as a no-argument function, chosen by kind, with the captured
  * objects first and second as its inputs. invoke casts first and second to the types its case
  * expects and performs the action: state updates, intents, playback commands, sound loading or
- * text-to-speech. Most cases return Unit, cases 2 and 10 and the default return a built value, and
+ * text-to-speech. The playback toggle, the restoring of a sound mix and the voice preview run in
+ * private methods of this class, which their cases call with the cast objects.
+ * Most cases return Unit, cases 2 and 10 and the default return a built value, and
  * case 3 always throws. A kind given objects of the wrong types fails with ClassCastException at
  * the cast.
  */
@@ -24,7 +26,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,20 +98,7 @@
             // Toggles playback: a true state sends PAUSE and a false one sends RESUME. Nothing is
             // sent when the view model has no context.
             case 7:
-                ZikraViewModel this$0 = (ZikraViewModel) obj2;
-                if (((Boolean) ((ObservableState) obj).getValue()).booleanValue()) {
-                    Context viewContext = this$0.getContext();
-                    if (viewContext != null) {
-                        StateFlowImpl mutableState2 = QuranPlaybackController._playbackState;
-                        QuranPlaybackController.sendCommand(viewContext, "com.example.quran.PAUSE", false);
-                    }
-                } else {
-                    Context viewContext2 = this$0.getContext();
-                    if (viewContext2 != null) {
-                        StateFlowImpl mutableState22 = QuranPlaybackController._playbackState;
-                        QuranPlaybackController.sendCommand(viewContext2, "com.example.quran.RESUME", false);
-                    }
-                }
+                togglePlayback((ZikraViewModel) obj2, (ObservableState) obj);
                 return unit;
             // Shares the room through a chooser built around a plain-text send intent.
             case 8:
@@ -168,26 +156,7 @@
             // looked up among the known nature sounds and loaded at its saved volume; ids with no
             // match are skipped. Example: {rain=0.3} loads the sound whose id is rain at 0.3.
             case 13:
-                Context context4 = (Context) obj2;
-                Map volumes = (Map) obj;
-                SoundPlayerManager.releaseAll();
-                for (Map.Entry entry : (Set<Map.Entry>) volumes.entrySet()) {
-                    String key = (String) entry.getKey();
-                    float volume = ((Number) entry.getValue()).floatValue();
-                    Iterator iterator = ComposeSoundScreens.natureSounds.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!((NatureSound) found).id.equals(key));
-                    NatureSound match = (NatureSound) found;
-                    if (match != null) {
-                        SoundPlayerManager.INSTANCE.loadSound(context4, match, volume);
-                    }
-                }
+                restoreMix((Context) obj2, (Map) obj);
                 return unit;
             case 14:
                 ((Function1) obj2).invoke((BreathingPattern) obj);
@@ -206,40 +175,7 @@
             // and the stored speech rate. It then speaks a fixed Arabic phrase with queue mode 0,
             // which flushes any queued speech. Any error is ignored.
             case 18:
-                SpeechFallback preview = (SpeechFallback) obj2;
-                String voiceName = ((VoiceOption) obj).name;
-                TextToSpeech textToSpeech = preview.tts;
-                if (preview.ready) {
-                    try {
-                        if (textToSpeech != null) {
-                            Set<Voice> voices = textToSpeech.getVoices();
-                            if (voices != null) {
-                                Iterator<Voice> it = voices.iterator();
-                                Voice candidate;
-                                do {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it.next();
-                                } while (!Intrinsics.areEqual(candidate.getName(), voiceName));
-                                if (candidate != null) {
-                                    textToSpeech.setVoice(candidate);
-                                }
-                            }
-                        }
-                        if (textToSpeech != null) {
-                            textToSpeech.setPitch(1.0f);
-                        }
-                        if (textToSpeech != null) {
-                            textToSpeech.setSpeechRate(TtsVoiceUtils.getSpeechRate(preview.context));
-                        }
-                        if (textToSpeech != null) {
-                            textToSpeech.speak("اللهم اغفر له وارحمه، وعافه واعف عنه", 0, null, "");
-                        }
-                    } catch (Throwable unused) {
-                    }
-                }
+                previewVoice((SpeechFallback) obj2, ((VoiceOption) obj).name);
                 return unit;
             // Counts one more and clears the pending value.
             case 19:
@@ -320,6 +256,67 @@
         }
     }
 
+    private static void togglePlayback(ZikraViewModel viewModel, ObservableState playing) {
+        String action = ((Boolean) playing.getValue()).booleanValue() ? "com.example.quran.PAUSE" : "com.example.quran.RESUME";
+        Context context = viewModel.getContext();
+        if (context != null) {
+            QuranPlaybackController.sendCommand(context, action, false);
+        }
+    }
+
+    private static void restoreMix(Context context, Map volumes) {
+        SoundPlayerManager.releaseAll();
+        for (Map.Entry entry : (Set<Map.Entry>) volumes.entrySet()) {
+            String soundId = (String) entry.getKey();
+            float volume = ((Number) entry.getValue()).floatValue();
+            NatureSound sound = findNatureSound(soundId);
+            if (sound != null) {
+                SoundPlayerManager.INSTANCE.loadSound(context, sound, volume);
+            }
+        }
+    }
+
+    // Returns the first known nature sound with this id, or null if there is none.
+    private static NatureSound findNatureSound(String soundId) {
+        for (Object candidate : ComposeSoundScreens.natureSounds) {
+            NatureSound sound = (NatureSound) candidate;
+            if (sound.id.equals(soundId)) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    private static void previewVoice(SpeechFallback preview, String voiceName) {
+        TextToSpeech textToSpeech = preview.tts;
+        if (!preview.ready || textToSpeech == null) {
+            return;
+        }
+        try {
+            Voice voice = findVoice(textToSpeech, voiceName);
+            if (voice != null) {
+                textToSpeech.setVoice(voice);
+            }
+            textToSpeech.setPitch(1.0f);
+            textToSpeech.setSpeechRate(TtsVoiceUtils.getSpeechRate(preview.context));
+            textToSpeech.speak("اللهم اغفر له وارحمه، وعافه واعف عنه", 0, null, "");
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Returns the installed voice with this name, or null if the engine lists none.
+    private static Voice findVoice(TextToSpeech textToSpeech, String voiceName) {
+        Set<Voice> voices = textToSpeech.getVoices();
+        if (voices != null) {
+            for (Voice candidate : voices) {
+                if (Intrinsics.areEqual(candidate.getName(), voiceName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public TaskDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
